When a test helper in the shared Robolectric base fails, the failure says almost nothing. Tapping a grid cell that is not laid out, or a grid that is not on screen, ends in a bare NullPointerException. A library rename of FileProvider's cache field fails every test with a plain reflection error. Each failure should say what was missing and what state the grid or library was in.

The base class has two spots where a mistake in a test or a library upgrade ends in an unexplained exception. In `tap`, `activity.findViewById(grid)` can return null when the tab holding that grid is not shown. `findViewHolderForAdapterPosition(position)` returns null when the cell has not been laid out. The comment already admits this "ends in a NullPointerException here". In `emptyStore`, `getDeclaredField("sCache")` throws `NoSuchFieldException` if androidx renames the field. The comment says every test then fails in setup, but the exception names only the field, not why the base reaches for it.

For `tap`, the useful facts are the grid's resource entry name, the position asked for, whether an adapter is set, how many items it holds and how many child views are laid out. With those, a wrong position can be told apart from an empty status folder or a grid that never rendered. I throw an `AssertionError` with that message rather than return null or skip the click. A tap that cannot happen is a test failure, and returning null would wrongly look like "the tap started nothing". For `emptyStore`, I wrap the `NoSuchFieldException` in an `AssertionError` that says the static root cache could not be reset. The cause stays attached, so the original trace is kept. I update the comment that now describes the failure differently.

Take a call like the saved-grid tap, `tap(activity, R.id.saved, videoAt)` with `videoAt` equal to 1, on a grid whose adapter ended up empty. Today it throws a NullPointerException with no message at the `.itemView` dereference. With the change, it fails with "No laid out cell at position 1 of grid saved: adapter holds 0 items, 0 cells laid out". A tap on `R.id.videos` while the images tab is showing fails today with the same bare NPE. It will instead fail with "No view with id videos in the activity; is the tab holding it shown?".

Edge cases: `getResourceEntryName` could throw for an id that is not a resource. Every caller passes an `R.id` constant, so that is not a concern. The adapter may be unset, and the message handles that separately instead of dereferencing it. Successful taps behave exactly as before. The same `performClick` runs on the same view, and the intent still comes from `getNextStartedActivity`, so the callers in the tab tests get what they get today. Only the exception type for failing taps changes, from NullPointerException to AssertionError, and both fail the test.

No other file needs to change. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it. A test could pin this down by tapping position 0 of an empty saved grid and asserting that the thrown `AssertionError` mentions the position and the item count. I am not adding that test here.

@@ -40,8 +40,14 @@
         StatusStore.savedFiles.clear();
         StatusStore.videoFiles.clear();
         // sCache is a private static field reached by reflection; if the library renames it,
-        // getDeclaredField throws and every test fails in setup.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // every test fails in setup with an error saying the roots could not be reset.
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset FileProvider roots: no static field sCache"
+                    + " in " + FileProvider.class.getName(), e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
@@ -91,9 +97,22 @@
     /** Taps the grid's cell at position and returns the intent that the tap started. */
     static Intent tap(MainActivity activity, int grid, int position) {
         RecyclerView rv = activity.findViewById(grid);
+        String name = activity.getResources().getResourceEntryName(grid);
+        if (rv == null) {
+            throw new AssertionError("No view with id " + name
+                    + " in the activity; is the tab holding it shown?");
+        }
         // findViewHolderForAdapterPosition gives null if the cell at position has not been laid
-        // out, which ends in a NullPointerException here.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // out; the failure then reports what the grid holds.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No laid out cell at position " + position + " of grid "
+                    + name + ": adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " cells laid out");
+        }
+        holder.itemView.performClick();
         // Takes the intent off Robolectric's queue of started activities; gives null when the tap
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
